The first row of the intention list is the pinned headline, and updateIntention marks a bean as headline only when it sits at position 0. When the headline intention is deleted through an IntentionDeleteEvent, the row that moves up into first place keeps its old non-headline state. The list is then left without a pinned intention until something else updates that row. The intention that moves up should become the headline straight away.

The adapter treats position 0 as special. The comment "第一条为置顶" in updateIntention says the first row is the pinned one, and that method sets the flag with intention.setHeadline(position == 0). isHeadline answers the same question by checking for index 0. The flag on the bean is only ever set on that update path, though. removeIntention looks up the index under the list's monitor and calls removeData(index), and that is all. When the removed index is 0, the next intention probably shifts up to become the first entry of dataWrapperList, but its bean still has headline false, so the row that is now first does not show as pinned. Take a list holding intentions 11 (headline), 12 and 13. An IntentionDeleteEvent for 11 leaves 12 at position 0. isHeadline(12) now returns true, yet 12's bean still says false and its row is bound as an ordinary one. Once the change is in place, the same event leaves 12 with headline true and its row rebound as the pinned one.

I handle this inside removeIntention, because that is where the index is known. I only act when the removed index was 0. Removing any later row does not change which row is first, so nothing should be touched then. The promotion goes into a small private helper placed next to isHeadline. It checks that the list is not empty, takes the data of the first wrapper, and does nothing unless it is an IntentionBean. Otherwise it sets headline to true and calls refreshPosition(0, ...) with a fresh MultiListItemDataWrapper built on VH_CODE_INTENTION. That is the same replacement pattern updateIntention already uses, so the row rebinds exactly as it would after an explicit update. The call stays inside the synchronized block, so the removal and the promotion happen together for any code that locks the same list.

I considered calling updateIntention with the new first bean, but that would look the id up again and take the monitor a second time. It also reads oddly as a side effect of a delete. Setting the flag directly and refreshing position 0 is simpler and does the same work. I leave the old headline bean alone, since it has left the list.

Edge cases: if the deleted intention was the only row, the list is empty afterwards and the helper returns early. If the first row after removal holds some other kind of data, it is not an intention and does not get the flag. An id of 0, or an id that is not in the list, still returns before anything is removed, so the promotion never runs in those cases. The event handler and the public methods keep their signatures, so the fragment that builds the adapter is unaffected.

A test should delete the headline from a list of three intentions and check that the new first bean has headline true and that position 0 was refreshed. It should also delete a middle row and check that the first bean is left unchanged. Finally it should delete the only row and check that nothing fails.

@@ -113,6 +113,10 @@
                 return;
             }
             removeData(index);
+            if (index == 0) {
+                // The removed row was the pinned one; the row that moved up takes its place.
+                promoteFirstIntentionToHeadline();
+            }
         }
     }
 
@@ -122,6 +126,27 @@
     public boolean isHeadline(long id) {
         int index = findPositionByIntentionId(id);
         return index == 0;
+    }
+
+    /**
+     * Marks the intention now in the first row as the headline and rebinds that row, so deleting
+     * the pinned intention does not leave the list without one. Does nothing when the list is
+     * empty or the first row does not hold an IntentionBean.
+     */
+    private void promoteFirstIntentionToHeadline() {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return;
+        }
+        Object data = dataWrapperList.get(0).getData();
+        if (!(data instanceof IntentionBean)) {
+            return;
+        }
+        IntentionBean first = (IntentionBean) data;
+        first.setHeadline(true);
+        refreshPosition(
+                0,
+                new MultiListItemDataWrapper<>(ViewHolderDictionary.VH_CODE_INTENTION.ordinal(), first)
+        );
     }
 
     public void updateIntention(IntentionBean intention) {
